Study-time reports for lessons are lost whenever a send fails. The live, replay and document screens report the study flow on a fixed interval. If one of those requests fails, for example during a short network drop, the error is logged and that report is gone for good. The learner's recorded study time then comes out short.

A report that fails to reach the server should be kept and sent again the next time a lesson reports. It should still go under the user it was taken for. The backlog must stay bounded, and screens must not have to wait for anything or call anything new.

Today savePlayRecordFlow reads the user id, fills the shared ParameterUtils map, signs it and fires the request on the io scheduler. The error callback only calls LogUtils.e. Nothing remembers what was sent. The screens call this method again on their own timer, but each call only describes the current moment. A failed report is therefore never repeated, and whatever study time it carried is simply missing on the server. The class comment even states this as policy: failures are only logged.

The cause is that the report's arguments live only in the local variables of one call. To send it again later, those values have to outlive the call. So I want a small value holder for one study-time report, a bounded queue of such holders on the singleton, and a resend step that runs at the start of each new report. The public signature of savePlayRecordFlow stays exactly as it is. Every screen keeps calling it the same way and gets the same fire-and-forget behaviour.

I split the method in two. The public method first resends whatever is queued. It then hands the current report to a private sendPlayRecordFlow that takes the user id as an extra first argument. The parameter-filling and signing lines keep their shape, because the private method has the same parameter names as before. The error callback becomes a block: it logs the same text as today and then queues a holder built from the captured arguments. The lambda can capture them because method parameters are effectively final here.

Why retry at the start of the next report, rather than right in the error callback or with an RxJava retry operator? The callbacks run on the io thread, because there is no observeOn. ParameterUtils keeps its parameters in shared static state that the calling thread resets and fills. Building a new signed request from the io thread could interleave with a screen doing the same thing. Resending from savePlayRecordFlow keeps all use of ParameterUtils on the thread that already uses it.

A retry operator would also re-subscribe the same Observable, whose signature and timestamp were fixed when it was built. Resending through sendPlayRecordFlow produces a fresh timestamp and signature for each attempt. The next report comes one interval later, which is a natural backoff, and a working network is then likely.

The queue is an ArrayDeque guarded by synchronized on itself, since it is written from io-thread callbacks and drained on the caller's thread. Draining copies the contents and clears the queue inside the lock, then sends outside it. A resent report that fails again simply goes back into the queue through the same error path, with no special case.

The queue holds at most MAX_PENDING_FLOWS reports, set to 20. When it is full, the oldest is dropped with pollFirst before the new one is added. This keeps memory bounded during a long outage and stops one call from firing an unbounded burst of requests.

The holder keeps the user id taken when the report was first made, not one read again at resend time. If someone logs out and another account logs in before the resend, the old study time must not land on the new user.

A few edge cases are worth stating plainly. The queue lives in memory only, so reports still pending when the process dies are lost, as they are today. I am not adding persistent storage, because that would create a new stored format for little gain. Only onError queues a report. A response that arrives but carries an error message is logged as before and is not retried, because the server did answer.

A request that times out after the server already accepted it will be sent twice. That is the price of at-least-once delivery here. The alternative is silently losing time on every network hiccup, so I accept it.

savePageCount and recordUserDevice stay as they are. They are one-off counters, not study time, and the user asked only about study reports. The class comment has to change, because "failures are only logged" no longer holds for the study flow.

Here is an example. A screen reports course "12", catalog "34", duration "60", and the request fails with a network error. Today the log shows "savePlayRecordFlow 失败：…" and nothing else happens. With the new code the same log line appears and the report is queued under the user id read at that moment. One interval later the screen reports duration "60" again. The queued report is sent first with a new timestamp, then the current one, so both reach the server.

In a second case, 25 consecutive reports fail during a long outage. The queue ends up holding reports 6 through 25, and the first five are dropped. The first call after the network returns sends those 20 and then its own.

A test should pin down four things. A failed send is resent on the next call with the original user id. A successful resend empties the queue. The queue never exceeds 20 and loses the oldest first. The public call still returns immediately.

@@ -2,12 +2,16 @@
  * Small reports to the server that screens send on their own schedule: the study-time flow of the
  * open lesson (the live, replay and document screens call savePlayRecordFlow every
  * Address.INTERVAL_SEND_RECORD), page visits, and the device of a user who has just logged in.
- * Failures are only logged; nothing waits for the answers.
+ * Failures are logged; a study-time report that does not reach the server is kept in memory (at most
+ * MAX_PENDING_FLOWS of them, oldest dropped first) and sent again before the next study-time report.
+ * Nothing waits for the answers.
  */
 package com.talrivel.saas.util;
 
 import com.talrivel.saas.app.DemoApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TreeMap;
 
 import io.reactivex.schedulers.Schedulers;
@@ -17,6 +21,9 @@
     /** Where the reports come from. */
     private static final String SOURCE = "APP";
     private static RecordStudyTools instance;
+    /** How many failed study-time reports are kept for resending. */
+    private static final int MAX_PENDING_FLOWS = 20;
+    private final Deque<PlayRecordFlow> pendingFlows = new ArrayDeque<>();
 
     public static synchronized RecordStudyTools getInstance() {
         if (instance == null) instance = new RecordStudyTools();
@@ -33,7 +40,12 @@
      */
     public void savePlayRecordFlow(String buyCourseId, String catalogId, String duration, String materialTypeKey,
                                    String finish, String courseId, String materialId, String watchDuration) {
-        String userId = userId();
+        resendPendingFlows();
+        sendPlayRecordFlow(userId(), buyCourseId, catalogId, duration, materialTypeKey, finish, courseId, materialId, watchDuration);
+    }
+
+    private void sendPlayRecordFlow(String userId, String buyCourseId, String catalogId, String duration, String materialTypeKey,
+                                    String finish, String courseId, String materialId, String watchDuration) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", courseId);
         ParameterUtils.putParams("catalogId", catalogId);
@@ -50,7 +62,32 @@
                 courseId, catalogId, duration, buyCourseId, materialTypeKey, finish, SOURCE, userId, materialId, watchDuration)
                 .subscribeOn(Schedulers.io())
                 .subscribe(r -> LogUtils.i(TAG, "savePlayRecordFlow：" + r.getMessage()),
-                        e -> LogUtils.e(TAG, "savePlayRecordFlow 失败：" + e.getMessage()));
+                        e -> {
+                            LogUtils.e(TAG, "savePlayRecordFlow 失败：" + e.getMessage());
+                            keepForResend(new PlayRecordFlow(userId, buyCourseId, catalogId, duration, materialTypeKey,
+                                    finish, courseId, materialId, watchDuration));
+                        });
+    }
+
+    /** Keeps a study-time report that did not reach the server; the oldest goes when the queue is full. */
+    private void keepForResend(PlayRecordFlow flow) {
+        synchronized (pendingFlows) {
+            if (pendingFlows.size() >= MAX_PENDING_FLOWS) pendingFlows.pollFirst();
+            pendingFlows.addLast(flow);
+        }
+    }
+
+    /** Sends again, oldest first, the reports kept after earlier failures. */
+    private void resendPendingFlows() {
+        Deque<PlayRecordFlow> resend;
+        synchronized (pendingFlows) {
+            resend = new ArrayDeque<>(pendingFlows);
+            pendingFlows.clear();
+        }
+        for (PlayRecordFlow f : resend) {
+            sendPlayRecordFlow(f.userId, f.buyCourseId, f.catalogId, f.duration, f.materialTypeKey,
+                    f.finish, f.courseId, f.materialId, f.watchDuration);
+        }
     }
 
     /** Counts a visit of a page kind (2 course, 3 live, 5 class...). */
@@ -77,4 +114,22 @@
                 .subscribe(r -> LogUtils.i(TAG, "recordUserDevice：" + r.getMessage()),
                         e -> LogUtils.e(TAG, "recordUserDevice 失败：" + e.getMessage()));
     }
+
+    /** One study-time report as the screen sent it, with the user it belonged to. */
+    private static final class PlayRecordFlow {
+        final String userId, buyCourseId, catalogId, duration, materialTypeKey, finish, courseId, materialId, watchDuration;
+
+        PlayRecordFlow(String userId, String buyCourseId, String catalogId, String duration, String materialTypeKey,
+                       String finish, String courseId, String materialId, String watchDuration) {
+            this.userId = userId;
+            this.buyCourseId = buyCourseId;
+            this.catalogId = catalogId;
+            this.duration = duration;
+            this.materialTypeKey = materialTypeKey;
+            this.finish = finish;
+            this.courseId = courseId;
+            this.materialId = materialId;
+            this.watchDuration = watchDuration;
+        }
+    }
 }
